Both network calls in CouponDialogPresenter, the coupon list query and the coupon claim, end with the same code. Each binds itself to the fragment's DESTROY event and then subscribes a full Observer in which only onNext does anything. The one line that differs per request is buried in repeated boilerplate, and the two copies can drift apart, for example in how they treat errors. Please have that shared ending live in one place, so each request shows only its own result handling. Behaviour must stay exactly as it is, including errors being silently ignored.

Both queryCouponList and couponObtain finish their chains in the same way. They call compose with lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY), and then subscribe an anonymous Observer whose onSubscribe, onError and onComplete bodies are empty. Only onNext differs: the list query forwards t.data?.list together with data to the view, and the claim checks returnCode before it calls onCouponObtained. The policy "stop at DESTROY, ignore errors and completion" is therefore written out twice, and nothing keeps the two copies equal.

I want one private function that owns this ending. An extension on Observable suits it, because both requests are fluent chains and the call can simply be the last link. It takes a function that receives each item, applies the lifecycle binding and subscribes the Observer with the three empty callbacks. I call it subscribeUntilDestroy, since the cut-off is the part a reader of the chain most needs to know. It can stay private, as only this presenter needs it, and the public methods keep their signatures. CouponDialogFragment, which builds the presenter from appContext and itself, is therefore unaffected.

The tempting shortcut is RxJava's own subscribe overload that takes just an onNext consumer. That would change behaviour. With that overload, an error signal is routed to the global RxJavaPlugins handler as an OnErrorNotImplementedException, which on Android usually crashes the app, whereas today the empty onError swallows it. An exception thrown by the handler itself would also be caught and rerouted by the consumer-based observer. Keeping a real Observer inside the helper avoids both differences.

I considered moving subscribeOn and observeOn into the helper too, because both chains contain that pair. The list query, however, has lift(LoadingTransformer) between observeOn and compose, so a helper that applied the schedulers at the very end would put them after the lift and could change the thread on which the loading operator receives its signals. A second helper just for the schedulers would save one line per call and add another name to learn. I leave the schedulers where they are, so every operator keeps its present order: schedulers, the lift where there is one, lifecycle binding, subscription.

Two details in the helper need care. The parameter is better not called onNext: inside the anonymous Observer, a call to onNext(t) would resolve to the parameter but read like a call to the override itself, so I name it onResult. I also pass the type argument to bindUntilEvent explicitly, so that the generic code does not depend on inference across compose and subscribe. The lambdas declare their parameter types, CouponListNo and EmptyNo, just as the Observer declarations do now. The type that lift produces is probably plain CouponListNo, because the present chain already subscribes an Observer of that type, and the compiler will confirm it.

Take a claim whose response has returnCode 0. Today onNext runs and calls view?.onCouponObtained(bo); afterwards the helper's onNext calls onResult, which performs the same check and the same call. With returnCode 1, neither form touches the view. For a list response whose data is null, t.data?.list is null, so the view gets setCouponList(null, data) in both forms. If the request fails, onError is empty both before and after, and the view gets no result call.

The lambdas still read view and data when an item arrives, because they capture the presenter and not the values, as the anonymous objects do. So if view has become null before a late response, the safe call still does nothing, and a later setConfig is still reflected in the data that is handed back. The only other thing that has to change is an import of io.reactivex.Observable for the extension's receiver type. Observer and Disposable are still needed by the helper.

A test should pin down the behaviour that the shared ending now decides for both requests: an error from either call reaches neither the view nor the global RxJava error handler, and an item emitted after DESTROY is not delivered. On top of that, a claim with returnCode 0 should notify the view once with the same bo, a non-zero code should not notify it, and a list response without data should still pass null on to the view.

@@ -20,6 +20,7 @@
 import com.mirovik.qihang.wenbo.q.LoadingTransformer
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.trello.rxlifecycle2.android.FragmentEvent
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -52,18 +53,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .lift(LoadingTransformer<CouponListNo, Any>(view))
-                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : Observer<CouponListNo> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: CouponListNo) {
-                        // Both the list and data may be null here; the view gets them unchanged.
-                        view?.setCouponList(t.data?.list, data)
-                    }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-
-                })
+                .subscribeUntilDestroy { t: CouponListNo ->
+                    // Both the list and data may be null here; the view gets them unchanged.
+                    view?.setCouponList(t.data?.list, data)
+                }
     }
 
     override fun couponObtainClick(bo: CouponBo?) {
@@ -76,20 +69,12 @@
                 .couponObtain(bo?.couponId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(object : Observer<EmptyNo> {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onNext(t: EmptyNo) {
-                        // Only a successful response marks the coupon as obtained
-                        if (t.returnCode == 0) {
-                            view?.onCouponObtained(bo)
-                        }
+                .subscribeUntilDestroy { t: EmptyNo ->
+                    // Only a successful response marks the coupon as obtained
+                    if (t.returnCode == 0) {
+                        view?.onCouponObtained(bo)
                     }
-
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {}
-
-                })
+                }
     }
 
     override fun attachView(view: CouponDialogContract.View?) {
@@ -103,4 +88,21 @@
         data = bundle?.getString("data") ?: ""
     }
 
+    /**
+     * Ends a request chain: cuts it off at the fragment's DESTROY event and passes each item to
+     * onResult. Errors and completion are ignored.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilDestroy(onResult: (T) -> Unit) {
+        compose(lifecycleProvider.bindUntilEvent<T>(FragmentEvent.DESTROY))
+                .subscribe(object : Observer<T> {
+                    override fun onSubscribe(d: Disposable) {}
+                    override fun onNext(t: T) {
+                        onResult(t)
+                    }
+
+                    override fun onError(e: Throwable) {}
+                    override fun onComplete() {}
+                })
+    }
+
 }
